A gift wall that has no rank yet is shown as if it held the best place. A missing rank reads 0, so the summary prints "0" in the rank title, tells the player how many gifts would surpass the previous one, and, outside the all-time ranking, uses the top-100 colour. A wall without a rank should look like one beyond rank 1000: that title, that colour, and that description wherever the percentile line does not apply. The all-time ranking stays white, and walls with a rank from 1 upwards must look as they do today. Players should not be shown a place they do not hold.

The trouble starts in `toGiftWallSummary`, where the rank is read as `rank ?: 0`. That is a reasonable way to carry a missing value, and its comment says so openly. What is missing is any reader in this summary that knows 0 means "no rank". Ranks count from 1 and a smaller number is better, so an untreated 0 sorts ahead of the first place.

Three decisions in the summary depend on the rank, and each makes the same mistake. The title begins with `rank <= 300`, which is true for 0, so `gift_wall_title_of_rank` is filled with "0". The description checks `rank == 1L` and then `rank > 1000`; both are false for 0, so it falls through to the lines about surpassing the previous one. `rankColor` tests `summary.rank <= 100` first after the all-time check, so 0 gets `RankTop100`.

Take a yearly summary with no rank, no shared gift count and a missing threshold, where the percentile line does not apply. Today its title is built from "0", its description asks for 0 more gifts to surpass the previous one, and its colour is 0xFFFFD54F. With the change, the title is `gift_wall_title_of_rank_over_than_1000`, the description is `gift_wall_rank_over_than_1000_description`, and the colour is 0xFFB0BEC5. If the same summary has `hasSameGiftCountAsOthers` set, today's description asks for 1 gift instead, which is just as wrong, and the new result is again the over-1000 description.

A ranked wall serves as the control. Rank 250 in a yearly ranking gives a title built from "250" and the colour 0xFFFF8A65, both today and afterwards. Rank 1000 gives "501-1000" and 0xFF64B5F6 in both cases, while rank 1001 already gets the over-1000 title, description and colour. These results must not move, because the existing limits are right for every rank that really exists.

The smallest repair would be a check for 0 at the head of each of the three `when` expressions. I prefer not to do that, because the repetition is what makes this mistake easy to make. The title and the colour each spell out the limits 300, 500 and 1000, and the description repeats 1000 once more. Three extra checks would fix today's symptom, but the rule for a missing rank would then live in three places that have to agree.

So I put the ranking's tiers into one private enum, `SummaryRankTier`, which holds each tier's colour and has a single function from a rank to its tier. That function matches the closed ranges 1 to 100, 101 to 300, 301 to 500 and 501 to 1000, and everything else is `Beyond1000`. Because the first range starts at 1, a rank of 0 cannot enter the top tier, and a negative value, should one ever arrive, lands in the same safe place. The title, the description and `rankColor` then all ask the same function.

Another option is to correct the value at its source, for example by turning a missing rank into 1001 in `toGiftWallSummary`. That would make all three decisions come out right without touching them, but it would put an invented rank into the data. Other readers of `GiftWallSummary` may well rely on 0 for a missing rank, which I would have to check first. A nullable rank would be the cleanest model, yet it changes the type for every reader of that class. I keep the value at 0 and give it its proper meaning where it is drawn.

I also considered a dedicated text for a wall without a rank. That needs a new string resource, and probably translations of it, which is more than this fix calls for. The over-1000 texts are already used by this summary and make no false claim about a high place. They are not as precise as a separate "not ranked" text would be, but they put the wall outside the listed places, which is where it belongs.

The order of the description's branches matters. The branch that prints `gift_wall_percentile_ranking_description` comes before the rank checks, and I leave it there, so a summary that shows a percentile continues to show it even without a rank. The check for rank 1 also stays ahead of the tier check. Only the condition `rank > 1000` becomes a comparison with `Beyond1000`, and for ranks from 1 upwards the two conditions are equivalent. The title has no such precedence, so it changes for every wall without a rank.

`rankColor` keeps its name, parameter and return type, since other code probably calls it. Its all-time rule also stays first, so an all-time summary without a rank remains white while its title and description change. The five private colour constants move into the enum with the same values, because `rankColor` was their reader and a second set of names for the tiers would only invite drift. The enum is private, so nothing outside can come to depend on it.

As for the rest of the program, the profile's view model builds `ShowGiftWallRankSummary` and the profile's content and event handling match on it. That class is not involved in this change, so those places go on working as they are. The comments do need attention: the one on the conversion should say what a rank of 0 means, and the ones on `RankSummary` and `rankColor` should say how a wall without a rank is treated.

A unit test on `rankColor` can pin down most of this without any UI. With a yearly time range it should check 0 against the colour for rank 1001, and then both sides of every limit: 1, 100, 101, 300, 301, 500, 501, 1000 and 1001. One all-time case with rank 0 should still be white. A Compose test should render a summary with rank 0 and no percentile line and expect the over-1000 title and description, and one with rank 250 to confirm that the exact number is still printed.

@@ -47,7 +47,10 @@
     val summaryData: GiftWallRankSummaryData,
 )
 
-/** A missing rank, count or threshold reads 0, missing flags false and missing lists empty. */
+/**
+ * A missing rank, count or threshold reads 0, missing flags false and missing lists empty.
+ * Ranks start at 1, so a rank of 0 is no rank at all: the summary shows it as beyond rank 1000.
+ */
 fun NetworkGiftWallSummaryData.toGiftWallSummary() = GiftWallSummary(
     rank ?: 0, giftCount ?: 0, rankUpThreshold ?: 0, hasSameGiftCountAsOthers == true, reportingYear,
     isYearlyRankingEnded == true, percentileRanking,
@@ -65,7 +68,9 @@
  * `GiftWallUi.RankSummary` (which stays out): the header (the gift wall's name and its arrow, when
  * [showHeader]), the count of gift types received, the rank's title and its line, then the first
  * senders' and the top senders' cards, each opening its ranking through [onSenderTypeClick]. The
- * rank tier's background art has no file; the colours follow `rankColor`.
+ * rank tier's background art has no file; the colours follow `rankColor`. The title and its line
+ * go by the same tiers as the colour, so a wall without a rank (0) reads as one beyond rank 1000,
+ * never as one ahead of the first.
  */
 @Composable
 fun RankSummary(
@@ -77,6 +82,7 @@
 ) {
     val color = rankColor(summary)
     val rank = summary.rank
+    val tier = SummaryRankTier.of(rank)
     Column(modifier.fillMaxWidth().background(SummaryBackground, RoundedCornerShape(12.dp)).padding(14.dp)) {
         if (showHeader) {
             Row(Modifier.fillMaxWidth().clickable(onClick = onHeaderClick), verticalAlignment = Alignment.CenterVertically) {
@@ -86,11 +92,12 @@
         }
         Text(stringResource(R.string.gift_wall_number_of_received_gift_types, summary.giftCount), color = Color.White, fontSize = 12.sp)
         Spacer(Modifier.height(6.dp))
-        val title = when {
-            rank <= 300 -> stringResource(R.string.gift_wall_title_of_rank, rank.toString())
-            rank <= 500 -> stringResource(R.string.gift_wall_title_of_rank, "301-500")
-            rank <= 1000 -> stringResource(R.string.gift_wall_title_of_rank, "501-1000")
-            else -> stringResource(R.string.gift_wall_title_of_rank_over_than_1000)
+        val title = when (tier) {
+            SummaryRankTier.Top100,
+            SummaryRankTier.Top300 -> stringResource(R.string.gift_wall_title_of_rank, rank.toString())
+            SummaryRankTier.Top500 -> stringResource(R.string.gift_wall_title_of_rank, "301-500")
+            SummaryRankTier.Top1000 -> stringResource(R.string.gift_wall_title_of_rank, "501-1000")
+            SummaryRankTier.Beyond1000 -> stringResource(R.string.gift_wall_title_of_rank_over_than_1000)
         }
         Text(title, color = color, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 2)
         val percentile = summary.percentileRanking
@@ -107,7 +114,7 @@
                 stringResource(R.string.gift_wall_percentile_ranking_description, shown)
             }
             rank == 1L -> stringResource(R.string.gift_wall_rank_1_description)
-            rank > 1000 -> stringResource(R.string.gift_wall_rank_over_than_1000_description)
+            tier == SummaryRankTier.Beyond1000 -> stringResource(R.string.gift_wall_rank_over_than_1000_description)
             summary.hasSameGiftCountAsOthers -> stringResource(R.string.gift_wall_unlock_more_gifts_to_surpass_the_previous_one, 1L)
             else -> stringResource(R.string.gift_wall_unlock_more_gifts_to_surpass_the_previous_one, summary.rankUpThreshold)
         }
@@ -145,22 +152,41 @@
     }
 }
 
-/** The rank's colour: white for the all-time ranking, else by the rank's tier. */
+/**
+ * The rank's colour: white for the all-time ranking, else by the rank's tier. A wall without a
+ * rank (0) takes the colour of the tier beyond rank 1000.
+ */
 fun rankColor(summary: GiftWallSummary): Color = when {
     summary.timeRange is TimeRange.AllTime -> Color.White
-    summary.rank <= 100 -> RankTop100
-    summary.rank <= 300 -> RankTop300
-    summary.rank <= 500 -> RankTop500
-    summary.rank <= 1000 -> RankTop1000
-    else -> RankBeyond1000
+    else -> SummaryRankTier.of(summary.rank).color
 }
 
 private val SummaryBackground = Color(0xFF2B2340)
 private val FirstSenderAccent = Color(0xFFE0A100)
 private val TopSenderAccent = Color(0xFFE0457B)
 private val ThirdSenderBorder = Color(0xFFC77B30)
-private val RankTop100 = Color(0xFFFFD54F)
-private val RankTop300 = Color(0xFFFF8A65)
-private val RankTop500 = Color(0xFFBA68C8)
-private val RankTop1000 = Color(0xFF64B5F6)
-private val RankBeyond1000 = Color(0xFFB0BEC5)
+
+/**
+ * The tiers of the gift wall's ranking, best first, each with its colour. The summary's title, its
+ * line and its colour all go by them, so that the three always agree on where a rank belongs.
+ */
+private enum class SummaryRankTier(val color: Color) {
+    Top100(Color(0xFFFFD54F)),
+    Top300(Color(0xFFFF8A65)),
+    Top500(Color(0xFFBA68C8)),
+    Top1000(Color(0xFF64B5F6)),
+
+    /** Past the last listed place, and every wall that has no rank. */
+    Beyond1000(Color(0xFFB0BEC5));
+
+    companion object {
+        /** The tier of [rank]. Ranks start at 1; anything lower is no rank and falls to [Beyond1000]. */
+        fun of(rank: Long): SummaryRankTier = when (rank) {
+            in 1L..100L -> Top100
+            in 101L..300L -> Top300
+            in 301L..500L -> Top500
+            in 501L..1000L -> Top1000
+            else -> Beyond1000
+        }
+    }
+}
